The collection helpers can only build maps from exactly three or exactly six key/value pairs written out as arguments. Any other size, or pairs that are already held in two arrays, has to be built by hand. Those hand-built maps then lose the ArrayMap/HashMap sizing rule and the unmodifiable wrapper that the rest of the helpers guarantee.

We want a map builder that takes any number of pairs, given as a key array and a value array matched by position. It should behave like the varargs set builder:
- empty and one-entry results are cheap.
- the result is unmodifiable.
- a repeated key keeps its last value.
- arrays of unequal length are rejected with a clear message rather than being silently truncated.

The file has two halves that do not match. On the set side, zzb takes a varargs array of any length. It sends zero or one item to Collections.emptySet and Collections.singleton, three items to the three-argument zza, and fills every other size through zzg. zzg picks ArraySet up to 256 entries and HashSet above that. On the map side there are only the fixed-arity overloads, zza with three pairs and zza with six pairs. Each asks zzh for a map of its exact size, puts the pairs in order and wraps the result with Collections.unmodifiableMap. A map of two, four or forty entries cannot be built with these helpers at all.

This is a real gap, not a matter of taste. Anyone holding keys and values in arrays has to allocate a map themselves. They then have to repeat the 256-entry threshold and the load-factor choice that zzh hides. Otherwise they get a differently backed map that behaves the same but costs more. The sizing rule lives in one private place on purpose, and the map side should reach it for any size the way the set side already does.

The shape I want mirrors zzb. A public generic zza(K[] keys, V[] values) pairs keys[i] with values[i]. Zero pairs return Collections.emptyMap() and one pair returns Collections.singletonMap(keys[0], values[0]). Any other count takes a map from zzh(keys.length, false), fills it in index order and returns it wrapped in Collections.unmodifiableMap. Filling in index order matters. It keeps the behaviour the three-pair overload documents: a repeated key keeps its last value.

I considered taking a single varargs Object array of alternating keys and values instead of two arrays. That would lose the generic types: callers would get Map<Object, Object> or need an unchecked cast. It would also make an odd-length argument a runtime surprise. Two typed arrays keep K and V. They also turn the only misuse, unequal lengths, into one plain check. I also considered routing the existing three- and six-pair overloads through the new method. That would allocate two arrays on every call to save a few put lines, and those overloads already work. They stay as they are.

The name matters for overload resolution. Calling the new method zzb would make it an overload of the varargs set builder. A call that today passes two arrays to zzb would then bind to the two-array method in the first, non-varargs phase, where it currently goes to the varargs set builder. That changes what such a call returns. The zza name has no two-argument overload today, so zza(keys, values) cannot capture any call that compiles now. The existing calls with three and six pairs, and zza(1, 2, 3), keep resolving to the same overloads by arity.

The filling loop goes into a small private helper, zzi. It takes the target map and the two arrays and puts each pair in order. The public method then reads as the same switch-on-length shape as zzb, and the ordering rule is stated once where it is enforced. The helper assumes the lengths already match. The public method checks that first.

For the length check, a mismatch throws IllegalArgumentException with the message "Key and value arrays differ in length: " followed by the key count, " != " and the value count. Silently using the shorter length would hide a caller bug, because the unmatched values or keys would simply vanish. Naming both counts makes the failure easy to read. A null array throws NullPointerException at the first length read, the same as zzb does at items.length. The documentation says so rather than adding a separate guard.

Two examples. Take keys {"a", "b", "a"} and values {1, 2, 3}. Today there is no helper for this, and the nearest fixed call, zza("a", 1, "b", 2, "a", 3), gives {a=3, b=2}. The new method gives the same {a=3, b=2} with size 2, backed by an ArrayMap from zzh(3, false), because 3 is at most 256. Now take keys {"a"} and values {} (empty). The new method throws IllegalArgumentException with "Key and value arrays differ in length: 1 != 0". With two empty arrays it returns Collections.emptyMap(), which is as unmodifiable as the wrapped maps.

The edge cases follow the set builder. Over 256 pairs, zzh gives a HashMap sized to the count with load factor 1.0. Its own comment says filling it to that count never rehashes, and that stays true because the count is exactly keys.length. A null key is allowed: singletonMap accepts it, ArrayMap and HashMap accept it, and unmodifiableMap passes it through. The class header comment describes the varargs set builder's dispatch in detail. Since it now claims the file builds from fixed argument lists only, it needs to mention arrays and describe the new map dispatch and length check.

A test should cover five things. First, zero and one pair give empty and singleton maps that reject put. Second, a repeated key keeps its last value and the size counts distinct keys. Third, unequal lengths throw IllegalArgumentException whose message contains both counts. Fourth, more than 256 pairs still return every entry. Fifth, the existing three- and six-pair calls and zzb still return what they do now, including zza(1, 2, 3) still being a three-element set.

@@ -1,9 +1,11 @@
 /*
- * Builds small unmodifiable sets and maps from fixed argument lists. Collections of up to 256
- * entries are backed by ArraySet or ArrayMap, and larger ones by HashSet or HashMap. The boolean
- * passed to the private factories is never read. The varargs set builder hands zero or one item to
- * the Collections empty and singleton sets and three items to the three-argument overload, and
- * fills the other sizes itself.
+ * Builds small unmodifiable sets and maps from fixed argument lists or from arrays. Collections of
+ * up to 256 entries are backed by ArraySet or ArrayMap, and larger ones by HashSet or HashMap. The
+ * boolean passed to the private factories is never read. The varargs set builder hands zero or one
+ * item to the Collections empty and singleton sets and three items to the three-argument overload,
+ * and fills the other sizes itself. The array map builder pairs keys and values by position, hands
+ * zero or one pair to the Collections empty and singleton maps, fills the other sizes itself, and
+ * rejects key and value arrays of unequal length.
  */
 package com.google.android.gms.common.util;
 
@@ -25,6 +27,16 @@
 
     private static <T> Set<T> zzg(int size, boolean flag) {
         return size <= 256 ? new ArraySet(size) : new HashSet(size, 1.0f);
+    }
+
+    /**
+     * Puts keys[i] -> values[i] into the map in index order, so a later duplicate key overwrites
+     * an earlier one. Both arrays must already have the same length.
+     */
+    private static <K, V> void zzi(Map<K, V> map, K[] keys, V[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
     }
 
     /**
@@ -98,4 +110,28 @@
         createMap.put(k6, v6);
         return Collections.unmodifiableMap(createMap);
     }
+
+    /**
+     * Pairs keys[i] with values[i] for any number of entries. Arrays of different lengths throw
+     * IllegalArgumentException naming both lengths, and a null array throws NullPointerException.
+     * No pairs give the shared empty map and one pair a singleton map. A repeated key keeps its
+     * last value, so zza(new String[] {"a", "b", "a"}, new Integer[] {1, 2, 3}) maps a to 3 and
+     * holds two entries.
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value arrays differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map<K, V> map = zzh(keys.length, false);
+                zzi(map, keys, values);
+                return Collections.unmodifiableMap(map);
+        }
+    }
 }
